When a network printer is saved, the host field is taken as plain text and the port field is always appended to it. People often type the host as "10.0.0.5:9101" and leave the port field empty. That yields an address with two ports, "10.0.0.5:9101:9100", which cannot be reached, and a device name that carries the port. The save should accept a host written with its own port. An explicit port field should still win, and an empty one should fall back to the port in the host before the usual 9100. Hosts with several colons, such as IPv6 literals, should be treated as today.

Today `invoke` trims the host and reads the port field. If the port is blank it uses "9100". It then builds the address as host, a colon, and the port. For a network link the device name is the trimmed host again. Nothing looks inside the host text. A host that already ends in ":9101" goes into the address whole, and the port is appended after it. The address ends up with two port parts, and the device name holds the port too.

I want the save to read a host typed as "name:port". The port in the host is used when the port field is blank. The host part alone goes into the address and the device name. If the user fills in the port field, that value still wins and the port in the host is dropped, so the address always carries exactly one port.

I thought about rejecting such hosts or leaving them for the form to validate. The form is a different piece of code, though, and this action is the only place that builds the address string. Putting the split here means every save path gets it. Rewriting the host state would reach back into the form's state and change what the user sees, so the split happens only on the values read at save time.

Two small static helpers do the parsing next to `invoke`. `embeddedPort` returns the digits after a single colon, or null. `hostWithoutPort` returns the host with a trailing ":port" removed. Both refuse hosts with more than one colon. An IPv6 literal such as "fe80::1" would otherwise be cut at its last group and turned into a wrong host. Such hosts keep today's behaviour exactly. I check for ASCII digits only, not `Character.isDigit`, because Unicode digits in a port would make a broken address anyway. Text after the colon that is not all digits, such as "host:abc", is not a port. That host is left alone, as it is today. A bare trailing colon, "host:", is treated as a host with an empty port. The colon is dropped and the port falls back as usual. That seems closer to what the user meant than "host::9100".

The "9100" literal becomes a named constant. It is now reached only after two lookups, and the constant's comment says when it applies. The port fallback also changes shape from a ternary to an if block, because it now has two steps. A blank port field, including whitespace-only text since `StringsKt.isBlank` is still the test, first takes the embedded port and then the default. A non-blank port field is used as it stands, as before. The network device name now uses the stripped host. I update the comment there so it still says the name is the text that starts the address. The local `name` variable goes away because it was just the host trimmed a second time.

Some examples. Host "10.0.0.5:9101" with an empty port field now gives the address "10.0.0.5:9101:9100" and the name "10.0.0.5:9101". With the change it gives "10.0.0.5:9101" and "10.0.0.5". Host "10.0.0.5:9101" with the port field "9200" goes from "10.0.0.5:9101:9200" to "10.0.0.5:9200". Host "printer" with an empty port gives "printer:9100" before and after. Host "fe80::1" with an empty port gives "fe80::1:9100" before and after, since it has more than one colon.

Non-network links are unaffected. They take the device from `configState`, and the null check still throws before `onSave` when nothing is selected. The computed address is unused for them, as before. The id logic, the form's url and name, and the paper format are untouched. `PrinterFormItem` still calls the constructor with the same arguments, so no caller changes. Saved configs keep the same "host:port" address format. Only the malformed double-port case changes shape, and that format could not have worked before.

A test should cover a host with an embedded port and a blank port field, and the same host with an explicit port. It should also cover a plain host, a host with a trailing colon, and an IPv6-style host, checking both the device address and the device name. The helpers are package-visible statics, so they can be tested directly too. One case should be a non-digit suffix like "name:abc": it must come back unchanged, with no embedded port.

@@ -26,6 +26,9 @@
     public final i0.z0_2 configState;
     public final i0.z0_2 formatState;
 
+    // Port used when neither the port field nor the host names one
+    private static final String DEFAULT_PORT = "9100";
+
     public SaveConfigAction(Function1 onSave, PrinterDevice printerDevice, i0.z0_2 hostState, i0.z0_2 portState, i0.z0_2 typeState, i0.z0_2 configState, i0.z0_2 formatState) {
         this.onSave = onSave;
         this.form = printerDevice;
@@ -39,18 +42,23 @@
     @Override
     public final Object invoke() {
         p2_2 hostState = this.hostState;
-        String host = StringsKt.trim((String) hostState.getValue()).toString();
+        String rawHost = StringsKt.trim((String) hostState.getValue()).toString();
+        // A host typed as "name:port" is split so the address carries only one port
+        String host = hostWithoutPort(rawHost);
         String port = (String) this.portState.getValue();
-        // A blank port falls back to 9100
-        String address = host + ":" + String.valueOf(StringsKt.isBlank(port) ? "9100" : port);
+        if (StringsKt.isBlank(port)) {
+            // A blank port takes the port written in the host, then falls back to 9100
+            String embedded = embeddedPort(rawHost);
+            port = embedded != null ? embedded : DEFAULT_PORT;
+        }
+        String address = host + ":" + port;
         LinkState linkState = (LinkState) this.typeState.getValue();
         LinkState network = LinkState.NETWORK;
         Device device;
         if (linkState == network) {
-            String name = StringsKt.trim((String) hostState.getValue()).toString();
-            // The network device's name is the trimmed host, the same text that starts its
-            // address.
-            device = new Device(network, address, name);
+            // The network device's name is the trimmed host without any port, the same text
+            // that starts its address.
+            device = new Device(network, address, host);
         } else {
             device = (Device) this.configState.getValue();
             // Throws NullPointerException when no device has been selected for a non-network link,
@@ -71,4 +79,37 @@
         this.onSave.invoke(printerConfig);
         return Unit.INSTANCE;
     }
+
+    // Returns the digits after a single colon in host, or null when host names no port.
+    // Hosts with more than one colon, such as IPv6 literals, are left alone.
+    static String embeddedPort(String host) {
+        int colon = host.indexOf(':');
+        if (colon < 0 || colon != host.lastIndexOf(':')) {
+            return null;
+        }
+        String port = StringsKt.trim(host.substring(colon + 1)).toString();
+        if (port.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return port;
+    }
+
+    // Returns host with a trailing ":port" or bare ":" removed, or host unchanged otherwise.
+    static String hostWithoutPort(String host) {
+        int colon = host.indexOf(':');
+        if (colon < 0 || colon != host.lastIndexOf(':')) {
+            return host;
+        }
+        String rest = StringsKt.trim(host.substring(colon + 1)).toString();
+        if (!rest.isEmpty() && embeddedPort(host) == null) {
+            return host;
+        }
+        return StringsKt.trim(host.substring(0, colon)).toString();
+    }
 }
